The event detail page crashes when the server sends back something it cannot use. An empty body, a body that is not JSON, or a detail without its vote options all throw while being parsed, both on first load and after a vote. A bad response should leave the page as it is and leave a readable log entry saying why, instead of taking the whole app down.

Both parse methods start the same way. They call gson.fromJson(result, EventDetailBean.class) and then use the result straight away. In parsedData the next line writes bean.activityId, and parsedDataVoted reads bean.personNum. Neither method checks what came back. Gson throws JsonSyntaxException on text that is not JSON, and it returns null for an empty string. Both cases end in an uncaught exception on the main thread, because the callback probably passes the response through without a guard of its own. A response that parses but has no chooseItems gets further and then fails at chooseItems.addAll(bean.chooseItems). In parsedData that happens after the adapter and header have already been replaced, so the screen is half updated before the crash.

I want each method to reject an unusable response before it touches any view or field. That means catching JsonSyntaxException around fromJson, then rejecting a null bean or a null chooseItems. Each case writes an error through Log.e that names the request and, for the syntax error, includes the raw text and the exception. Then the method returns. I am not creating an empty bean or defaulting the options to an empty list. A vote page with no options is not a valid state, and quietly showing an empty list would hide the server problem. I also don't want to show a dialog or toast, because no message text for this exists yet and I prefer not to invent user-facing wording. Leaving the current screen untouched is the safe result.

The bean local in parsedData is already declared final, although the dialog's click listener reads VoteActivity.bean and not the local. I keep it final and assign it inside the try. Since the catch block returns, the compiler still sees it as definitely assigned afterwards. The two methods already repeat each other, so I repeat the guard in both places instead of pulling it into a helper somewhere else in the class. That keeps each change next to the code it protects. The change needs two imports, android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency.

Examples. With result equal to "", fromJson returns null. Today parsedData throws a NullPointerException on the activityId copy. With the guard it logs that the activityDetail response is empty and returns. With result equal to "{}", the bean is not null but chooseItems is null. Today the method installs a new adapter, fills the header, and then crashes in addAll. With the guard it returns before setAdapter, so the old state remains. A body like "<html>" throws JsonSyntaxException today and is now caught and logged. A well-formed response follows exactly the same path as before.

Tests should feed both methods an empty string, non-JSON text and "{}". Each should return without throwing, and chooseItems and numTv should keep their previous contents. A valid response should still fill the list and show the points dialog when currentPt is above zero.

@@ -32,6 +32,8 @@
 import com.tornevel.ddl.util.UIUtil;
 import com.tornevel.ddl.view.mian.EventTop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,7 +131,18 @@
 	 */
 	private void parsedData(String result){
 		Gson gson = new Gson();
-		final EventDetailBean bean = gson.fromJson(result, EventDetailBean.class);
+		final EventDetailBean bean;
+		try{
+			bean = gson.fromJson(result, EventDetailBean.class);
+		}catch(JsonSyntaxException e){
+			Log.e("VoteActivity", "activityDetail response is not valid JSON: "+result, e);
+			return;
+		}
+		// 数据不可用时保留当前页面，不做任何更新
+		if(bean == null || bean.chooseItems == null){
+			Log.e("VoteActivity", "activityDetail response is empty or has no vote options: "+result);
+			return;
+		}
 		// Copies the id and type from the static bean onto the parsed one, so the adapter, header
 		// and initSNS all receive the ids of the event being shown.
 		bean.activityId=VoteActivity.bean.activityId;
@@ -175,7 +188,18 @@
 	 */
 	private void parsedDataVoted(String result){
 		Gson gson = new Gson();
-		final EventDetailBean bean = gson.fromJson(result, EventDetailBean.class);
+		final EventDetailBean bean;
+		try{
+			bean = gson.fromJson(result, EventDetailBean.class);
+		}catch(JsonSyntaxException e){
+			Log.e("VoteActivity", "vote response is not valid JSON: "+result, e);
+			return;
+		}
+		// 数据不可用时保留当前的投票结果
+		if(bean == null || bean.chooseItems == null){
+			Log.e("VoteActivity", "vote response is empty or has no vote options: "+result);
+			return;
+		}
 		// Reuses the adapter created by parsedData, so a vote result must follow a loaded detail.
 		numTv.setText((bean.personNum)+"");
 		chooseItems.clear();
